The wrong-answer page trusts its four input values even when they do not fit together. If the available count is larger than the number of questions, or negative, the title prints that impossible number while the strip below shows something else. With no questions, or a negative number of them, a requested strip still gets a title over an empty row. A missing answer list crashes the page, and an empty entry in the list reaches the indicator as it is. The page should always show one consistent state, and sensible values must look exactly as they do today.

The page is driven by four values that depend on each other: a question count, a list of answers, a flag for the availability strip and an available count. Today onCreate copies each of them from the arguments into its field with no regard for the others. Everything drawn later takes the fields at face value, so any contradiction between them ends up on screen or in an exception.

The clearest case is the available count. The strip decides each entry with i > questions - avail - 1, which happens to tolerate bad numbers, while the title formats avail and questions directly. Take questions 5 and avail 7. The cut-off is -3, every index from 0 to 4 lies above it, and the strip is all 0s, exactly as for avail 5. The title, however, is given 7 and 5. With avail -1 the cut-off is 5, no index lies above it, and the strip is all 1s as for avail 0, yet the title is given -1. The two halves of the same display disagree.

The fix is to settle avail once, in onCreate, so that it lies between 0 and questions. For questions 5, a passed 7 becomes 5, a passed -1 becomes 0, and a passed 2 stays 2. The strip comes out the same as before in the first two cases, because it already behaved as if the number were limited, and the title now receives 5 and 5, or 0 and 5. So the strip's own condition can stay as it is. Only its comment, which speaks of an avail at or above questions, needs to change, since the value can no longer be above.

I could instead limit the number just where the title is formatted. That would repair the text but leave a field holding a value that the code next to it must not trust, and whoever uses avail next would have to remember the same correction. Throwing from newInstance is the other obvious option, but this is a feedback page shown after a wrong answer, and refusing to appear over a miscounted number is worse for the user than showing the nearest sensible one. Correcting on the way into the fields covers every later use.

The order inside onCreate matters. The question count is the upper bound for avail, so it has to be made non-negative first. A negative count currently makes the loops run zero times, so the lists are empty, but the title would still print the negative number. Treating it as zero keeps the empty lists and removes the odd text. It also guarantees that the bound passed to limitAvailable is never below 0, so the result cannot turn negative through the upper limit.

Zero questions deserves its own decision. With is_avaiable true and questions 0, the present code formats a title with two zeros, or with whatever avail holds, and hands setAvailable an empty list. There is nothing to mark, so that title says nothing useful. I make the flag true only when there is at least one question, which sends this case to the existing branch that hides the strip. That branch makes the title INVISIBLE and the strip GONE, and I keep both, so the page looks just as it does when the caller asks for no strip.

The answer list has a separate gap. The field starts as an empty list, but onCreate overwrites it with whatever getIntegerArrayList returns, and that is null when the list was passed as null or the key is absent. With questions 3 the first pass of the loop then calls answers.size() on null and the page crashes. Keeping the empty default when nothing was passed solves this without a new rule: the padding that already exists for short lists fills all three places and gives [0, 0, 0].

A list can also contain an empty entry. With questions 4 and answers [1, null, 2] the present loop copies the null through and builds [1, null, 2, 0]. The indicator view probably unboxes its items, so a null would likely fail there, further from its cause. The loop already uses 0 for a position with no answer, and an empty entry means the same thing, so I build [1, 0, 2, 0]. The lookup yields null either for an index past the end or for an empty entry, and one check handles both.

Answers beyond the question count are still dropped, as the comment above the loop describes. That is a deliberate truncation rather than a contradiction, and changing it would alter what the indicator shows for input that works now. The same goes for a list shorter than the count: [1, 2] with questions 4 still gives [1, 2, 0, 0].

For callers nothing changes in shape. WrongAnswerActivity passes its questions, answers, is_avaiable and avail straight to newInstance, and the signature, argument keys and stored values stay the same, because the correction happens on reading. That placement also helps when the system recreates the fragment from its saved arguments, since onCreate runs again and applies the same rules. A short description on newInstance tells callers what happens to values outside the expected range, and the comments on the class and on the fields state what onCreateView may rely on.

I prefer a small private static helper for the available count to a nested Math.min and Math.max expression. Two nested calls are easy to write the wrong way round, and the helper has room for the example values. The question count needs only one bound, so a single Math.max is clear enough in place.

A test should pin the title arguments and the strip together, for questions 5 with avail 7, -1, 0, 2 and 5, since their agreement is the point. It should also create the page with a null answer list and three questions, with an empty entry in the middle of the list, and with the strip requested for zero and for negative questions, checking that the strip is hidden in the last two. An ordinary case such as questions 5 and avail 2, giving [1, 1, 1, 0, 0], guards against the correction reaching sensible input.

@@ -2,9 +2,10 @@
  * Builds a feedback page from a question count, a list of answer values, an availability flag and
  * an available count. It shows a row of per-question answer indicators and an optional strip
  * marking available questions. It also shows a randomly picked negative animation with its caption
- * and audio. newInstance packs the four values into arguments, onCreate copies them into fields,
- * and onCreateView builds every view from those fields. The arguments therefore have to be set
- * before the fragment is created.
+ * and audio. newInstance packs the four values into arguments, onCreate copies them into fields
+ * and corrects values that contradict each other, and onCreateView builds every view from those
+ * fields. The arguments therefore have to be set before the fragment is created, and the views
+ * can rely on avail lying between 0 and questions.
  */
 package com.telletor.iqshaandroid.ui.fragment.wrong;
 
@@ -54,8 +55,10 @@
     ImageView vAnimation;
 
     /**
-     * Defaults used when no arguments were set: zero questions gives empty indicator and
-     * availability lists, and the strip stays hidden.
+     * Defaults used when no arguments were set: zero questions gives an empty indicator list, and
+     * the strip stays hidden. The empty answer list also stands in when the arguments carry none.
+     * Once onCreate has run, questions is not negative, avail lies between 0 and questions, and
+     * is_avaiable is true only when there is at least one question.
      */
     private int questions = 0;
     private ArrayList<Integer> answers = new ArrayList<>();
@@ -66,6 +69,17 @@
     public WrongAnsFirstFragment() {
     }
 
+    /**
+     * Packs the values for the page. Values that do not fit together are accepted here and
+     * corrected when the fragment is created, so the page always shows one consistent state.
+     *
+     * @param questions   number of questions; a negative number counts as zero
+     * @param answers     answer values in question order; a missing list, a missing entry or a
+     *                    null entry is shown as 0
+     * @param is_avaiable whether to show the strip of available questions; it stays hidden when
+     *                    there are no questions
+     * @param avail       number of available questions; held between zero and questions
+     */
     public static WrongAnsFirstFragment newInstance(int questions, ArrayList<Integer> answers, boolean is_avaiable, int avail) {
         WrongAnsFirstFragment fragment = new WrongAnsFirstFragment();
         Bundle args = new Bundle();
@@ -81,11 +95,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            questions = getArguments().getInt(ARG_QUESTIONS);
-            answers = getArguments().getIntegerArrayList(ARG_ANSWERS);
-            is_avaiable = getArguments().getBoolean(ARG_IS_AVAIABLE);
-            avail = getArguments().getInt(ARG_AVAIL);
-        }
+            // Settled first, because the strip flag and the available count depend on it.
+            questions = Math.max(0, getArguments().getInt(ARG_QUESTIONS));
+            // Without a list the empty default stays, so every question is shown as 0.
+            ArrayList<Integer> passed_answers = getArguments().getIntegerArrayList(ARG_ANSWERS);
+            if (passed_answers != null) {
+                answers = passed_answers;
+            }
+            // With no questions the strip would only be a title above an empty row.
+            is_avaiable = getArguments().getBoolean(ARG_IS_AVAIABLE) && questions > 0;
+            avail = limitAvailable(getArguments().getInt(ARG_AVAIL), questions);
+        }
+    }
+
+    /**
+     * Holds the available count between 0 and total. With a total of 5, a count of 7 gives 5, a
+     * count of -1 gives 0 and a count of 2 stays 2.
+     */
+    private static int limitAvailable(int count, int total) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, total);
     }
 
     @Override
@@ -95,10 +126,12 @@
 
         ArrayList<Integer> answer_round_value = new ArrayList<>();
         // Pads or truncates the answers to exactly questions entries: with questions 4 and answers
-        // [1, 2] the indicator gets [1, 2, 0, 0], and answers beyond questions are dropped.
+        // [1, 2] the indicator gets [1, 2, 0, 0], and answers beyond questions are dropped. A null
+        // entry counts as a missing one, so [1, null, 2] gives [1, 0, 2, 0].
         for (int i = 0; i < questions; i++) {
-            if (i < answers.size()) {
-                answer_round_value.add(answers.get(i));
+            Integer answer = i < answers.size() ? answers.get(i) : null;
+            if (answer != null) {
+                answer_round_value.add(answer);
             } else {
                 answer_round_value.add(0);
             }
@@ -107,13 +140,14 @@
         vAnswerIndicatorView.setItems(answer_round_value);
 
         if (is_avaiable) {
-            // The format receives avail first, then questions.
+            // The format receives avail first, then questions. Both were corrected in onCreate, so
+            // the title gives the same numbers that the strip below marks.
             vAvailable.setText(getString(R.string.available_questions_d_from_d, avail , questions ) );
             ArrayList<Integer> avaiable = new ArrayList<>();
             // The first questions minus avail entries get 1 and the last avail entries get 0. For
             // questions 5 and avail 2 the cut-off is 2, so indices 0 to 2 get 1 and indices 3 and
-            // 4 get 0. An avail of 0 gives all 1s, and an avail at or above questions gives all
-            // 0s.
+            // 4 get 0. An avail of 0 gives all 1s, and an avail equal to questions gives all 0s;
+            // avail never lies outside these two ends.
             for (int i = 0; i < questions; i++) {
                 if( i > questions - avail - 1 ) {
                     avaiable.add(0);
@@ -123,6 +157,7 @@
             }
             vExerciseAvailableView.setAvailable( avaiable );
         }else{
+            // Reached when the strip is not wanted and also when there are no questions to mark.
             // INVISIBLE keeps the title's space in the layout, while GONE removes the strip
             // entirely.
             vAvailable.setVisibility(View.INVISIBLE);
